Once a times-and-sales configuration has been built, its list of items is awkward to change. The fluent methods append one item at a time or swap the whole list; anything else means working on the raw list, which may still be null. Let callers append several items in one call, take an item out, and exchange one item for another in the same position, all chainable like the existing methods. An empty batch or an item that isn't there should change nothing, and removing the last item should leave an empty list. Existing methods must behave as they do now.

The configuration is mostly a holder of plain values, and for those the chained methods are enough: one call, one value. The list is the exception. It starts as null, and the comment on the field says getList returns null until setList, list or addListItem supplies one. So the chainable vocabulary for items is "append one" or "replace everything", and every finer change is left to the caller.

That costs something at each call site. To take an item out, a caller has to fetch the raw list, check it for null, change it, and then pick the chain up again. To append five items, the caller writes a loop around addListItem, or builds a list and passes it to list, which throws away whatever was there. Since the null start belongs to this class, I think the handling of it belongs here too.

I settle on three operations: addListItems for a batch, removeListItem for taking one out, and replaceListItem for an exchange in place. Each returns this, like entityType or market, so they fit into an existing chain. They sit in the alphabetical run of methods, which puts the batch append before describeContents and the other two between market and setEntityType.

Replacement deserves its own method because removal followed by an append is not the same thing. Take a list holding a, b and c, where b should become d. With the methods available today, a caller who avoids the raw list has to assemble a, d, c afresh and hand it to list. Removing b and appending d would give a, c, d. List equality depends on order, and equals covers the list field, so those two configurations differ. The new replaceListItem(b, d) looks up index 1 and sets that slot, giving a, d, c.

I considered addressing items by position instead. That would be simple to write, but it pushes the caller back to getList to find the index, with the same null check as before. Matching by item through indexOf and remove asks only for what the caller already has. The price is that matching relies on the item's own equals. I expect that to compare values, as this class does, but it should be checked; if it turned out to be identity, the methods would still work for a reference taken from the list.

When several items are equal, only the first is affected, because that is what List.remove and List.indexOf do. Clearing every equal entry would be a larger and less expected effect for a method named in the singular. I state this in the Javadoc so nobody has to guess, and a caller who wants all of them gone can repeat the call.

The empty batch needs a decision. If addListItems created the list before looking at its argument, a fresh instance given an empty collection would move from null to an empty list. That is a real difference: Gson by default leaves out a null field but writes an empty array for an empty list, and a null list is not equal to an empty one. So the method returns early when the collection is empty, and the field stays null. With items a and b on a fresh instance, it creates an ArrayList and ends up holding a, b.

Removal raises the mirror question. With a list of only a, removeListItem(a) leaves an empty list and does not reset the field to null. I prefer that because a caller who has supplied a list and emptied it has said something different from one who never set it, and because a reference obtained earlier from getList keeps pointing at the live list. On a fresh instance, removal finds null and simply returns this. The field comment has to mention both the batch append and this rule, or it would be incomplete.

A miss is silent in both methods. Removing x from a, b leaves a, b, and replacing x by d does the same; it does not append d. Returning a boolean would report the miss, but it would break the chaining that is the point here. A caller who needs to know can ask the list itself. A null collection passed to addListItems fails with a NullPointerException at the isEmpty call, before anything has been changed, and I leave it that way because a missing batch is more likely a mistake than a request to do nothing.

Ownership of the list is the other thing to be clear about. The list method keeps the caller's list itself, and its comment warns that later addListItem calls append to that same list. The new methods work on the same reference, so they reach the caller's list as well, and the comment must cover all four. An unmodifiable or fixed-size list can answer with UnsupportedOperationException. Copying the list inside list would avoid this, but it would change what existing callers get, so I leave it alone. addListItems, by contrast, copies only the references out of its argument and does not hold on to the collection.

No field is introduced and no key changes, so the JSON names and the parcel order have no reason to move. The parameter of the batch method is a Collection with a wildcard, so sets and lists of item subtypes are accepted too; that needs one more import from java.util. The summary at the top of the class describes how values are set, so it gets a sentence about changing items.

Tests should pin the boundaries more than the happy path. A fresh instance given an empty batch still returns null from getList; a batch of a, b followed by c yields a, b, c; changing the source collection afterwards has no effect on the configuration. Replacing b in a, b, c keeps the position, replacing or removing an unknown item changes nothing, two equal items lose only the first, and removing the only item gives an empty list. A last case should call all three in one chain on a fresh instance.

@@ -4,7 +4,8 @@
  * items. Gson maps JSON keys to fields through the SERIALIZED_NAME constants. Android parceling
  * goes through writeToParcel and CREATOR, which write and then read back the nine values in one
  * fixed order. Values can be set with fluent methods that return this, so calls chain, or with
- * void setters. equals, hashCode and toString all cover the same nine fields.
+ * void setters. Single items in the list can be added, replaced and removed with fluent methods
+ * too. equals, hashCode and toString all cover the same nine fields.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +27,9 @@
  */
 public class TimesAndSalesListConfiguration implements Parcelable, Serializable {
     /**
-     * Starts as null, not as an empty list, so getList returns null until setList, list or
-     * addListItem supplies one.
+     * Starts as null, not as an empty list, so getList returns null until setList, list,
+     * addListItem or a non-empty addListItems call supplies one. removeListItem never turns it
+     * back into null: taking out the last item leaves an empty list.
      */
     @SerializedName(SERIALIZED_NAME_LIST)
     private List<TimesAndSalesListConfigurationItem> list = null;
@@ -144,6 +147,25 @@
         return this;
     }
 
+    /**
+     * Appends all given items in the collection's iteration order, creating the backing ArrayList
+     * on first use. Only the item references are taken over, not the collection itself, so later
+     * changes to the collection do not reach this object. A null collection throws
+     * NullPointerException before anything is changed.
+     */
+    public TimesAndSalesListConfiguration addListItems(Collection<? extends TimesAndSalesListConfigurationItem> listItems) {
+        // An empty collection must not turn a list that was never set into an empty one, because
+        // the two differ in equals and in the JSON output.
+        if (listItems.isEmpty()) {
+            return this;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        list.addAll(listItems);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
@@ -261,7 +283,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addListItem calls append to that same list.
+     * Keeps the caller's list itself, so later addListItem, addListItems, replaceListItem and
+     * removeListItem calls change that same list.
      */
     public TimesAndSalesListConfiguration list(List<TimesAndSalesListConfigurationItem> list) {
         this.list = list;
@@ -270,6 +293,36 @@
 
     public TimesAndSalesListConfiguration market(Market market) {
         this.market = market;
+        return this;
+    }
+
+    /**
+     * Removes the first item that equals the given one. Nothing happens if no list is set or no
+     * item matches. If the list came from a caller, the item is removed from that caller's own
+     * list, and an unmodifiable or fixed-size list can throw UnsupportedOperationException.
+     */
+    public TimesAndSalesListConfiguration removeListItem(TimesAndSalesListConfigurationItem listItem) {
+        if (list != null) {
+            list.remove(listItem);
+        }
+        return this;
+    }
+
+    /**
+     * Puts newItem in the position of the first item that equals oldItem, so the order of the
+     * other items stays as it is. Nothing happens if no list is set or no item matches; newItem is
+     * not appended in that case. As with removeListItem, a list that came from a caller is changed
+     * directly, and an unmodifiable one can throw UnsupportedOperationException.
+     */
+    public TimesAndSalesListConfiguration replaceListItem(TimesAndSalesListConfigurationItem oldItem,
+                                                          TimesAndSalesListConfigurationItem newItem) {
+        if (list != null) {
+            int index = list.indexOf(oldItem);
+            // indexOf returns -1 when no item matches.
+            if (index >= 0) {
+                list.set(index, newItem);
+            }
+        }
         return this;
     }
 
